The warnings section of a search result is built by pointing a set of holder-wide view fields at each new card in turn and then filling "whatever the fields point at now". After binding, those fields refer only to the last card, and the fill step only works if it runs right after they are reassigned. This shared, order-dependent state makes the holder fragile to extend and hard to reason about. Each card should own its views and be filled from them directly. What users see on screen, and what happens when they tap, should stay exactly the same.

Today the holder declares one field per view of a warning card: mIvPhoto, mTvPhoto, mTvName, mTvAge, mTvTime, mTvBounty, mTvLossaddress and mTvTezheng. It also has a `view` field for the card root. For every WarningBean in warningList, bindData inflates R.layout.item_guardian into `view`. It then reassigns all eight fields with findViewById on that card and calls initData(warningBean). initData reads the fields implicitly. The card only ends up with the right text because initData runs before the next loop pass overwrites the fields.

The rendered result is correct today. Each setText and setVisibility call happens while the fields point at the current card. GlideUtils receives the ImageView reference at call time, so its asynchronous load also lands on the right card. The weakness is structural. Nine mutable fields act as a cursor into "the most recent card". The class comment has to warn that initData must run right after the reassignment. The click lambda's comment has to explain why it does not depend on the shared fields. Once the loop finishes, the fields hold the last card's views and nothing else. That is a trap for the next change that wants to touch a card later: updating the bounty of one entry, rebinding a single card, or reading a card's views from its click handler would all silently hit the last card.

I want each inflated card to carry its own view references. The natural shape is a small private static nested class that takes the card root in its constructor and resolves the eight children once into final fields. bindData then inflates a local View, wraps it, passes the wrapper together with the WarningBean to initData, sets the click listener on the local view, and adds it to mSearchWarnLayot. initData takes the wrapper as a parameter and writes only through it. No view of any card survives on the holder after bindData returns, so ordering stops mattering.

I consider and reject the alternative of storing the card's views in the card's tag and looking them up from the View inside initData. It would work, but it needs a cast and a null check on every use, and it adds nothing here. Nothing outside bindData ever needs to find a card's views after the fact. Another option is to keep the fields but document them harder. That leaves the fragility in place, and the existing comments already try that. Reusing existing child cards instead of removing and re-inflating them is also tempting. I leave it out on purpose. initData deliberately keeps the layout's default image and tv_photo visibility when imgUrl is null or empty, so a reused card would show the previous entry's photo. Avoiding that would need a reset to a default image that this code does not name.

The holder-level fields can go because they are private and only bindData and initData use them. The constructor does not change: it still resolves mItemHeader and mSearchWarnLayot, builds the detached vertical LinearLayout `parent` for inflation, and posts SearchEvent 5 from the header. HealdSearchHolder constructs this holder with an inflated fragment_search_warn view, and that call keeps working unchanged because the constructor signature stays. bindData keeps its signature and still starts with mSearchWarnLayot.removeAllViews(), so a rebound holder still does not stack cards, and an empty list still leaves only the header.

While initData is being rewritten to go through the card, I also fold the duplicated name branch. Today status 4 and every other status other than 2 run the identical setText with substring(0, 1) plus "**". Two branches with the same body invite someone to change one and forget the other. Collapsing them into a single else keeps the exact output, and the existing comment above already describes it in those terms: only status 2 shows the full name, everything else shows the first character plus two asterisks.

The rest of initData keeps its logic and only changes where it writes. The image block still checks TextUtils.isEmpty(imgUrl) first. Status 4 still goes through GlideUtils.loadBlurImage and shows tv_photo, and other statuses go through loadImage and hide it. The age still gets the "岁" suffix and a drawable chosen by gender == 1. A thanksGold of 0 still hides the bounty, and otherwise it is shown and formatted by ThanksGold.Chu. lost_time still goes through FormatUtils.getDescriptionTimeFromDateString after concatenation with an empty string. lost_address and information are still set verbatim.

As an example, take a list with two entries. Entry A has status 2, name "Lee", thanksGold 0 and a non-empty imgUrl. Entry B has status 4, name "Wang", thanksGold 500 and a non-empty imgUrl. Under the present lines, card A shows "Lee", a normally loaded photo, tv_photo gone and no bounty. Card B shows "W**", a blurred photo, tv_photo visible and the bounty text from ThanksGold.Chu("500"). After bindData returns, mTvName and the other fields point at card B's views. Under the new lines, both cards render identically. The holder simply holds no reference to either card's children afterwards.

Tapping behaves the same too. Today each card's listener is a lambda capturing that loop pass's warningBean, and the new lambda captures it the same way. Tapping card A still requests getWarningById with A's id through the fragment's sendRequest. On success it launches WarnDetailsFragment with the response, and on failure it hands the error to defaultRetrofitErrorHandle. goWarnDetails itself does not change.

Edge cases stay as they are. An empty warningList produces no cards. A null or empty imgUrl leaves the card's default image and tv_photo visibility untouched, as before, since each card is freshly inflated. A name of length zero would still throw from substring in the non-2 branch, exactly as today. Guarding that is a separate concern I do not mix in here, and the comment above that block keeps describing the existing behaviour.

Several comments become false and need rewording. The class comment currently says bindData points the holder's view fields at each card and that initData must run right after they are reassigned. It should instead say that each card gets its own set of resolved views and that nothing card-specific is kept on the holder. The comment on the click lambda mentions "the shared fields" moving on, and that phrase has to go because there are no shared fields any more. The nested class gets a short comment saying what it wraps and why each card has its own instance.

The nested class is static, so it does not capture the holder. It only calls findViewById on the root it is given, in the same generic-return style the file already uses to assign ImageView and TextView without casts. It needs no new imports: View, ImageView and TextView are already imported, and R is already in use.

A test should pin down that binding a list of several warnings produces one child per entry under search_warn_layot, each with the text and visibility derived from its own bean. It should confirm that status 2 shows the full name, that both status 4 and another status such as 1 show the first character plus "**", and that thanksGold 0 hides the bounty. Binding the same holder twice should leave exactly one set of cards. A click on the first card should issue the request with the first bean's id, not the last one's.

Nothing a caller can observe changes. The public constructor and bindData's signature are untouched, as are the posted event, the request and the screen launched. Only private state and a private method signature move.

@@ -1,9 +1,9 @@
 /*
  * Shows the warnings section of a search result as a header row plus one inflated card per entry
  * in warningList, stacked in a LinearLayout. bindData clears the container, then for each
- * WarningBean inflates a card, points the holder's view fields at that card's children, fills them
- * through initData, and attaches a click listener. The view fields therefore refer only to the
- * card built most recently, and initData must run right after they are reassigned. Tapping a card
+ * WarningBean inflates a card, wraps that card's children in its own WarnCard, fills them through
+ * initData, and attaches a click listener. No card view is kept on the holder itself, so every
+ * card stays tied to its own views and entry regardless of binding order. Tapping a card
  * fetches the full record by id through WarningService and opens WarnDetailsFragment with the
  * response. Tapping the header posts SearchEvent 5.
  */
@@ -30,16 +30,7 @@
 import com.evrinix.component.views.CommonListItemView;
 
 public class HealdWarnHolder extends HealdSearchHolder {
-    private View view;
     private LinearLayout parent;
-    private ImageView mIvPhoto;
-    private TextView mTvPhoto;
-    private TextView mTvName;
-    private TextView mTvAge;
-    private TextView mTvTime;
-    private TextView mTvBounty;
-    private TextView mTvLossaddress;
-    private TextView mTvTezheng;
     private CommonListItemView mItemHeader;
     private LinearLayout mSearchWarnLayot;
 
@@ -63,65 +54,54 @@
         // list leaves only the header.
         mSearchWarnLayot.removeAllViews();
         for (WarningBean warningBean : item.mSearchBean.warningList) {
-            view = getInflater().inflate(R.layout.item_guardian, parent, false);
-            mIvPhoto = view.findViewById(R.id.iv_photo);
-            mTvPhoto = view.findViewById(R.id.tv_photo);
-            mTvName = view.findViewById(R.id.tv_name);
-            mTvAge = view.findViewById(R.id.tv_age);
-            mTvBounty = view.findViewById(R.id.tv_bounty);
-            mTvTime = view.findViewById(R.id.tv_time);
-            mTvLossaddress = view.findViewById(R.id.tv_lossaddress);
-            mTvTezheng = view.findViewById(R.id.tv_tezheng);
-            initData(warningBean);
-            // The lambda captures this loop pass's warningBean, so each card opens its own entry
-            // even though the shared fields move on.
-            view.setOnClickListener(v -> goWarnDetails(fragment,warningBean));
-            mSearchWarnLayot.addView(view);
+            View card = getInflater().inflate(R.layout.item_guardian, parent, false);
+            initData(new WarnCard(card), warningBean);
+            // The lambda captures this loop pass's warningBean, so each card opens its own entry.
+            card.setOnClickListener(v -> goWarnDetails(fragment, warningBean));
+            mSearchWarnLayot.addView(card);
         }
     }
 
-    private void initData(WarningBean warningBean) {
+    private void initData(WarnCard card, WarningBean warningBean) {
         // With a null or empty imgUrl the card keeps its layout's default image and tv_photo
         // visibility.
         if (!TextUtils.isEmpty(warningBean.imgUrl)) {
             // Status 4 loads a blurred image and shows tv_photo. Other statuses load the image
             // normally and hide it.
             if (warningBean.status == 4) {
-                GlideUtils.loadBlurImage(getContext(), RetrofitClient.BASE_IMG_URL + warningBean.imgUrl, mIvPhoto);
-                mTvPhoto.setVisibility(View.VISIBLE);
+                GlideUtils.loadBlurImage(getContext(), RetrofitClient.BASE_IMG_URL + warningBean.imgUrl, card.ivPhoto);
+                card.tvPhoto.setVisibility(View.VISIBLE);
             } else {
-                GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + warningBean.imgUrl, mIvPhoto);
-                mTvPhoto.setVisibility(View.GONE);
+                GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + warningBean.imgUrl, card.ivPhoto);
+                card.tvPhoto.setVisibility(View.GONE);
             }
         }
         // Only status 2 shows the full name. Every other status shows the first character plus two
         // asterisks, so "Lee" becomes "L**".
         if (warningBean.status == 2) {
-            mTvName.setText(warningBean.name);
-        } else if (warningBean.status == 4) {
-            mTvName.setText(warningBean.name.substring(0, 1) + "**");
+            card.tvName.setText(warningBean.name);
         } else {
-            mTvName.setText(warningBean.name.substring(0, 1) + "**");
+            card.tvName.setText(warningBean.name.substring(0, 1) + "**");
         }
-        mTvAge.setText(warningBean.age + "岁");
+        card.tvAge.setText(warningBean.age + "岁");
         if (warningBean.gender == 1) {//1:男 2:女
-            mTvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nan, 0, 0, 0);
+            card.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nan, 0, 0, 0);
         } else {
-            mTvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nv, 0, 0, 0);
+            card.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nv, 0, 0, 0);
         }
         // A zero thanksGold hides the bounty. Otherwise the amount is turned into a string and
         // formatted by ThanksGold.Chu.
         if (warningBean.thanksGold == 0) {
-            mTvBounty.setVisibility(View.GONE);
+            card.tvBounty.setVisibility(View.GONE);
         } else {
-            mTvBounty.setVisibility(View.VISIBLE);
-            mTvBounty.setText(ThanksGold.Chu(warningBean.thanksGold + ""));
+            card.tvBounty.setVisibility(View.VISIBLE);
+            card.tvBounty.setText(ThanksGold.Chu(warningBean.thanksGold + ""));
         }
         // lost_time is concatenated with an empty string to produce the string that FormatUtils
         // expects.
-        mTvTime.setText(FormatUtils.getDescriptionTimeFromDateString(warningBean.lost_time + ""));
-        mTvLossaddress.setText(warningBean.lost_address);
-        mTvTezheng.setText(warningBean.information);
+        card.tvTime.setText(FormatUtils.getDescriptionTimeFromDateString(warningBean.lost_time + ""));
+        card.tvLossaddress.setText(warningBean.lost_address);
+        card.tvTezheng.setText(warningBean.information);
     }
 
     //进入warn详情
@@ -136,4 +116,28 @@
                     fragment.defaultRetrofitErrorHandle(error);
                 });
     }
+
+    // The views of one inflated item_guardian card. Each card gets its own instance, so filling
+    // one card never depends on, or touches, the views of another.
+    private static final class WarnCard {
+        private final ImageView ivPhoto;
+        private final TextView tvPhoto;
+        private final TextView tvName;
+        private final TextView tvAge;
+        private final TextView tvTime;
+        private final TextView tvBounty;
+        private final TextView tvLossaddress;
+        private final TextView tvTezheng;
+
+        private WarnCard(View root) {
+            ivPhoto = root.findViewById(R.id.iv_photo);
+            tvPhoto = root.findViewById(R.id.tv_photo);
+            tvName = root.findViewById(R.id.tv_name);
+            tvAge = root.findViewById(R.id.tv_age);
+            tvBounty = root.findViewById(R.id.tv_bounty);
+            tvTime = root.findViewById(R.id.tv_time);
+            tvLossaddress = root.findViewById(R.id.tv_lossaddress);
+            tvTezheng = root.findViewById(R.id.tv_tezheng);
+        }
+    }
 }
